The right-hand drop-down panel does not keep track of what is selected. `getShowText()` always returns its initial text, even after the user taps an entry or the code selects one. There is no way to ask which entry is current. When a different group with the same number of entries is loaded, the old highlight stays on the new list. Selecting an entry before any group is set crashes. The panel should remember its selection across refreshes of the same group and drop it when the group changes. The caption and selected entry should be readable at any time.

Right now the panel holds selection state in only one place: inside the `TextAdapter`, through `setSelectedPosition`. The view itself records nothing. `onItemClick` forwards the tapped position to the adapter and the tapped entry to the listener, then forgets it. `setselectedItem` passes its argument straight to the adapter. The `showText` field starts as "item1" and nothing ever assigns it again, so `getShowText()` is a getter that cannot change. Any caller wanting a header caption or the current entry has to track the taps itself through `OnSelectListener`. That listener is not called for programmatic selection at all.

The reuse rule in `setRightCompanyLisiInfo` makes this worse. The adapter and the caption array are rebuilt only when the entry count changes. If a new group with a different id but the same count arrives, the old adapter is refilled in place and notified. Whatever highlight it had stays on the same row index, which now belongs to an unrelated entry.

Take an example. Group "A" with three entries is set, and the user taps position 2. Then group "B", also with three entries, is set. Today the captions change, the adapter is kept, and row 2 of "B" shows as selected even though nobody chose it. Throughout, `getShowText()` returns "item1".

The second weakness is order of calls. `setselectedItem` dereferences `adapter` unconditionally, and its comment admits it needs `setRightCompanyLisiInfo` to have run first. Both current callers happen to set the group before calling `setselectedItem(0)`. The map view does that before attaching its listener, and the company list view does it after. Any other order throws a NullPointerException instead of remembering the choice.

The selection should become a first-class part of the view. I will add a `mSelectedPosition` field, where -1 means nothing is selected. I will also give the "item1" literal a constant, `DEFAULT_SHOW_TEXT`, so resetting the caption and the field's initial value cannot drift apart. A small private `clearSelection()` puts both back to their empty state. `showText` then becomes what its getter suggests: the caption of the selected entry, or the default while nothing is selected. Two new public getters expose the state. `getSelectedPosition()` returns -1 until a group has been set. `getSelectedItem()` returns the `CompanyTypeInfo` at the selected position, or null when there is none or the position is outside the current list.

In `setRightCompanyLisiInfo` I compare the incoming group id with the previous one before overwriting `dropListGroup`. `getGroupId()` returns a String, since `onItemClick` already hands it to the listener as one, so `equals` is the right test. I guard it against a null previous id. I also note whether this is the first group ever set.

The rebuild condition gains a third clause: a different group forces a fresh adapter. That way no highlight survives from the previous group. The alternative would be telling the reused adapter to deselect, but I do not know that `setSelectedPosition` accepts -1. A fresh adapter probably starts without a highlight, which is what the first call produces today.

Selection is then cleared when a different group replaces an earlier one, or when the stored position no longer fits the new list. A refresh of the same group keeps its selection. The very first group keeps a position that was chosen in advance. The existing comment about the reuse rule becomes false under this, so I rewrite it to name the new condition.

After the captions are filled in, a newly built adapter receives the remembered position if there is one. A reused adapter already holds its highlight and only gets `notifyDataSetChanged` as before. In both cases `showText` is set to `items[mSelectedPosition]`, so a refresh of the same group that renames an entry also updates the caption. I leave the height calculation alone; it has nothing to do with selection.

`onItemClick` records the tapped position and sets `showText` from `item.getCaption()` just before it updates the adapter. The range check and the two log messages stay exactly as they are, so ignored taps leave the state untouched.

`setselectedItem` stores the position. A negative value becomes -1. Once a group is present, a value at or past `items.length` also becomes -1. Before any group, a non-negative value is kept as pending, because the list length is not known yet. The caption follows the stored position when it lies inside `items`, and the default otherwise.

The call to the adapter now happens only when an adapter exists. It still passes the original argument unchanged, so both current callers see exactly the behaviour they get today. The method still does not notify the listener, and the javadoc says so along with the deferral.

I considered making `setselectedItem` invoke `OnSelectListener` so callers learn about programmatic changes. That would fire the listener during setup in both existing callers. In the company list view the listener is attached before `setselectedItem(0)`, so it would trigger a reload that does not happen today. The getters give the same information without changing call-time behaviour.

Walking the earlier example under the new lines: tapping position 2 of "A" sets `mSelectedPosition` to 2 and `showText` to that entry's caption. Setting "B" with three entries finds the ids differ and the group is not the first. It rebuilds the adapter, resets the position to -1 and the caption to "item1". `getSelectedItem()` returns null.

A second example: `setselectedItem(0)` on a new panel, followed by a group of four entries. It no longer throws. The position 0 is kept as pending, then applied to the new adapter, and `showText` becomes the first caption. Setting the same group again with five entries rebuilds the adapter because the count changed, keeps position 0, and reapplies it. Setting it with zero entries clears the selection, because 0 is not below 0.

Edge cases and tests: `list.getList()` is still dereferenced without a null check, exactly as today, and I am not widening that contract. A same-id group of equal size reuses the adapter, and the selection and highlight agree because neither moves. Tests should pin down several things. First, a tap updates both getters and the caption. Second, a different group of equal length clears the selection and replaces the adapter. Third, a same-id refresh keeps the position and picks up a renamed caption. Fourth, an early `setselectedItem` is applied to the first group. Finally, an out-of-range `setselectedItem` after a group leaves `getSelectedPosition()` at -1 and the caption at the default.

@@ -31,11 +31,17 @@
     private Context mContext;
     private String[] items = new String[0];
     private String[] itemsVaule = new String[0];
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
     private OnSelectListener mOnSelectListener;
     private DropListGroup dropListGroup;
-
-
+    // Position of the selected entry in the current group, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+
+
+    /**
+     * Caption of the selected entry, or the default text while nothing is selected.
+     */
     public String getShowText() {
         return showText;
     }
@@ -73,13 +79,22 @@
      * 设置菜单信息
      */
     public void setRightCompanyLisiInfo(DropListGroup list) {
+        boolean firstGroup = dropListGroup == null;
+        String previousGroupId = firstGroup ? null : dropListGroup.getGroupId();
+        boolean sameGroup = previousGroupId != null && previousGroupId.equals(list.getGroupId());
         dropListGroup = list;
-        // The caption array and the adapter are rebuilt only when the entry count changes. With
-        // the same count, the array the adapter was given is refilled in place and the adapter is
-        // only notified.
-        if (adapter == null || items.length != list.getList().size()) {
+        // The caption array and the adapter are rebuilt when the entry count changes or a
+        // different group arrives, so no highlight carries over from another group. For a refresh
+        // of the same group with the same count, the array the adapter was given is refilled in
+        // place and the adapter is only notified.
+        if (adapter == null || items.length != list.getList().size() || !sameGroup) {
             items = new String[list.getList().size()];
             adapter = null;
+        }
+        // A selection survives a refresh of the same group, and a position chosen before the
+        // first group is applied to it, as long as the position lies inside the new list.
+        if ((!firstGroup && !sameGroup) || mSelectedPosition >= items.length) {
+            clearSelection();
         }
         // Four rows of 45dp give 180dp. That is under the 400dp cap, so the list is sized to four
         // rows.
@@ -100,9 +115,20 @@
             adapter.setTextSize(12.0f);
             mListView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (mSelectedPosition >= 0) {
+                adapter.setSelectedPosition(mSelectedPosition);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (mSelectedPosition >= 0) {
+            showText = items[mSelectedPosition];
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        showText = DEFAULT_SHOW_TEXT;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -122,6 +148,8 @@
             if (position >= 0 && position < dropListGroup.getList().size()) {
                 String vaule = dropListGroup.getGroupId();
                 CompanyTypeInfo item = dropListGroup.getList().get(position);
+                mSelectedPosition = position;
+                showText = item.getCaption();
                 adapter.setSelectedPosition(position);
                 if (mOnSelectListener != null) {
                     this.mOnSelectListener.getValue(vaule, item);
@@ -136,10 +164,43 @@
     }
 
     /**
-     * Needs setRightCompanyLisiInfo to have run first, since that is where the adapter is created.
+     * Selects the entry at the given position without notifying the OnSelectListener. Called
+     * before setRightCompanyLisiInfo, the position is kept and applied once the first group
+     * arrives.
      */
     public void setselectedItem(int butt) {
-        adapter.setSelectedPosition(butt);
+        if (butt >= 0 && (dropListGroup == null || butt < items.length)) {
+            mSelectedPosition = butt;
+        } else {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < items.length) {
+            showText = items[mSelectedPosition];
+        } else {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(butt);
+        }
+    }
+
+    /**
+     * Position of the selected entry in the current group, or -1 when nothing is selected or no
+     * group has been set yet.
+     */
+    public int getSelectedPosition() {
+        return dropListGroup == null ? -1 : mSelectedPosition;
+    }
+
+    /**
+     * The selected entry of the current group, or null when nothing is selected.
+     */
+    public CompanyTypeInfo getSelectedItem() {
+        if (dropListGroup == null || dropListGroup.getList() == null
+                || mSelectedPosition < 0 || mSelectedPosition >= dropListGroup.getList().size()) {
+            return null;
+        }
+        return dropListGroup.getList().get(mSelectedPosition);
     }
 
 }
